The daily-list binding always leaves pull-to-refresh exactly as the layout declares it. A screen that reuses this layout but has nothing to reload has to reach into the binding's refresh layout and switch the gesture off by hand after inflating. Doing that by hand also risks leaving the refreshing state set. The binding should let callers choose, when they inflate or bind, whether pull-to-refresh is enabled. It should also offer a safe way to toggle it later. Existing inflate and bind calls must behave exactly as they do now.

Today the binding has three ways in: `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)`. All of them end in `bind`. It looks up the `RecyclerView` with ID `list` and casts the root to `SwipeRefreshLayout` twice, once for `root` and once for `refreshLayout`. Nothing along that path touches the enabled state of the refresh layout, so whatever the XML declares is what the caller gets. For a screen that reuses the daily layout but has nothing to reload, the only option is to change `binding.refreshLayout` directly after inflation. That is easy to forget and easy to get half right.

The half-right part is the real weakness. If code turns the gesture off while a refresh is running, the widget can be left with its refreshing flag still set. I do not want to depend on what `SwipeRefreshLayout` does internally when it is disabled. So the toggle should clear the refreshing state itself before it disables the gesture. A later re-enable then starts clean, and `isRefreshing()` reports false while the gesture is off.

I plan a public instance method `setRefreshEnabled(boolean)` on the binding. When disabling, it calls `refreshLayout.setRefreshing(false)` and then `refreshLayout.setEnabled(false)`. When enabling, it only calls `setEnabled(true)` and does not touch the refreshing state. Turning the gesture on should not cancel anything. It goes on `refreshLayout` rather than `root`, because the field comment says the two hold the same object and `refreshLayout` is the name that says what is being controlled.

For choosing the state up front, I add `inflate(inflater, parent, attachToParent, refreshEnabled)` and `bind(rootView, refreshEnabled)`. Each delegates to the existing method of the same name and then applies `setRefreshEnabled` to the result. I considered threading a flag through the existing `bind` body and its `missingId` block. That would push enabled-state handling into the lookup path. It would also force the old entry points to pass some value, which means writing `setEnabled(true)` on every existing bind. That would quietly override a layout that declares the gesture disabled. Delegating keeps the old methods' behaviour intact, since they still never call `setEnabled` at all.

The new methods do not change the failure paths. If `list` is missing, the delegated `bind` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. That happens before `setRefreshEnabled` could run. A root that is not a `SwipeRefreshLayout` still fails with the same `ClassCastException` from the casts. The attach behaviour of the four-argument `inflate` is also the same as the three-argument one: the view is added to `parent` before binding, and `parent` must be non-null when `attachToParent` is true.

Here is an example. Take `inflate(inflater, parent, false)` on a layout whose root has no explicit enabled attribute. Today it returns a binding with `refreshLayout.isEnabled()` true, and after the change it returns exactly the same. Now take the new `inflate(inflater, parent, false, false)`. It returns a binding with `refreshLayout.isEnabled()` false and `refreshLayout.isRefreshing()` false. A second example: a binding whose refresh was started with `setRefreshing(true)` and then gets `setRefreshEnabled(false)`. It ends with `isRefreshing()` false and `isEnabled()` false. A later `setRefreshEnabled(true)` gives `isEnabled()` true and still not refreshing.

Nothing else in the file needs to change beyond the class Javadoc, which now mentions the option. `ProductListFragment` builds on `BindingFragment<MainDailyBinding, DailyViewModel>`. That base probably inflates through the three-argument `inflate`, and it keeps compiling and behaving as before because no existing signature changes. A fragment that wants the gesture off can switch to the new overload, or call `setRefreshEnabled(false)` once its data source is known.

A test should pin down three things. First, the existing entry points leave `isEnabled()` at the layout's value. Second, the new overloads with `false` produce a disabled, non-refreshing layout, and with `true` an enabled one. Third, disabling during an active refresh clears `isRefreshing()`. The test should also confirm that the new `bind` overload still throws the same `NullPointerException` message when `list` is absent. That shows the option adds no new way to fail.

@@ -20,6 +20,9 @@
 
 /**
  * Strict ViewBinding for R.layout.fragment_main_daily.
+ *
+ * <p>The inflate and bind overloads that take refreshEnabled switch the pull-to-refresh gesture on
+ * or off right away. The other entry points leave it as the layout declares it.
  */
 public final class MainDailyBinding implements ViewBinding {
     @NonNull public final SwipeRefreshLayout root;
@@ -46,6 +49,17 @@
         return root;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also clears any refresh still in
+     * progress, so the layout is never left disabled while marked as refreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
     @NonNull
     public static MainDailyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +77,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then applies
+     * refreshEnabled to the pull-to-refresh gesture.
+     */
+    @NonNull
+    public static MainDailyBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean refreshEnabled) {
+        MainDailyBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRefreshEnabled(refreshEnabled);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +116,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as {@link #bind(View)} does, then applies refreshEnabled to the pull-to-refresh
+     * gesture. A missing list still throws before the gesture is touched.
+     */
+    @NonNull
+    public static MainDailyBinding bind(@NonNull View rootView, boolean refreshEnabled) {
+        MainDailyBinding binding = bind(rootView);
+        binding.setRefreshEnabled(refreshEnabled);
+        return binding;
+    }
 }
